The copy-action test writes two log files into the shared log folder and never removes them. Any later test that lists that folder, or a rerun of this test, finds extra files there and its counts go wrong. The test also only copies one-word ASCII contents, so a copy that mangles umlauts or line breaks would still pass. Nothing checks that copying leaves the source files in place either. The test should clean up after itself, and a second case should cover multi-line German text and the sources surviving the copy.

The current test gets the log folder from the system property named by `key_LogHome` and writes `a_log.log` and `b_log.log` into it. It takes `folder.listFiles()` as the list of files to expect. For each file it registers one `ByteArrayOutputStream` at `MediaStore.Downloads.EXTERNAL_CONTENT_URI` plus an id. After the copy command it checks the notification state, reads the insert statements and maps each `DISPLAY_NAME` to the stream with the same index. Both contents must match, and the action must switch back after two seconds.

The first weakness is cleanup. `destroy` only calls `phone.destroyService()`. The two log files stay in a folder that the system property fixes, so any later test in the same JVM that writes there sees them. That matters here because `files.length` drives how many streams get registered and how many inserts are expected. Suppose a second test writes only `a_log.log` while a stale `b_log.log` is still there. `listFiles` then returns two entries and both counts include a file that test never meant to copy. Deleting what a test wrote in `@After` keeps every run self-contained. I record each written file in a list so that `destroy` deletes exactly those and nothing else that might belong to the folder.

The second weakness is coverage. The contents are "erste" and "zweite": plain ASCII, one line, no line break. A copy that reads with the platform charset, drops line endings or truncates at the first line would still produce those strings unchanged. The service's job is to put the log files into Downloads so someone can read them. Logs are multi-line and, in this app, probably hold German text, so the test should pin down that umlauts and newlines arrive as written. `Files.writeString` writes UTF-8 by default and the test already decodes the streams with `StandardCharsets.UTF_8`, so byte-exact UTF-8 text round-trips through both ends.

The third gap is that "copy" is asserted only on the destination side. If the service moved the files, or emptied them after the transfer, the present test could not tell. Reading both sources back with `Files.readString` after the command and comparing them to what was written closes that gap without relying on anything outside the test.

A second test needs the same setup: resolve the folder, write the files, register one stream per file, grant the notification permission, start the service, and later turn the insert statements into a name-to-content map. Copying all of that would double the file and spread the id assumption over two places. So I move the shared parts into private helpers. `logFolder` resolves and creates the folder. `writeLog` writes a file and remembers it for deletion. `registerStreams` registers streams with ids 1 to count. `copiesByName` asserts the insert count, the URI and the relative path of every insert, and returns the map.

I considered a JUnit `@Before` for the folder and streams instead. The stream count depends on how many files the test has written, so registration has to happen after the writes, and a plain helper call fits that better. The comments that explain the id assumption and the `mkdirs` call move into those helpers, next to the code they describe. The header comment gains two sentences about the second case and the cleanup so that it stays true.

The first test keeps every check it has now. It still asserts the OK title and the push colour, the insert count, the URI and `Download/_sytaVik/Logger` for each insert, that every listed file name appears among the copies, both contents, and the title and colour after the reset. Only the way those values are gathered changes.

For the new case the sources are "Zeile 1: Übertragung gestartet\nZeile 2: Größe geprüft\n" and "Fehler: Verbindung getrennt\nNeuer Versuch\n". Today no test feeds such content through the copy. With the new case, the map from `copiesByName` must return those exact strings for `a_log.log` and `b_log.log`, including the trailing newline. A line-by-line copy that forgets the final line break, or a decode in ISO-8859-1 that turns "Ü" into two characters, fails at once. After the command, `Files.readString` on both sources must still return the same two strings. The notification assertions are left to the first test, because the new case is about content only.

One edge case is the order in which tests run. With cleanup in place, whichever test runs second finds the folder as it was before the first, and `listFiles` returns exactly its own two files. If the folder held other files before the suite started, `files.length` would count them and both tests would expect them to be copied too. That matches what the service probably does with every file in the folder, so it is no reason to filter. Deletion runs after `destroyService`, so a pending reset cannot touch the files. `File.delete` on a file that is already gone simply returns false, so the loop needs no guard.

Nothing outside the test changes. `TestPhone`, the resource ids, the action constant and the resolver shadow are used exactly as before. `Files.readString` comes from the `java.nio.file.Files` import already present, so no new import is needed. The helpers are private, so no other file can depend on them.

@@ -3,6 +3,9 @@
  * MediaStore downloads with their names and contents, and the action's title and colour change for
  * 2 s. Output streams are registered on the shadow content resolver before the service starts, so
  * each insert has a stream to write into, and the copies are matched to files by display name.
+ * A second case copies multi-line text with umlauts and checks that the copy leaves the source
+ * files untouched. Every log file a test writes is deleted again afterwards, so no test sees
+ * another test's files in the shared log folder.
  */
 package com.sytavik.sytavik_notify;
 
@@ -36,32 +39,26 @@
 public class CopyLoggerFilesTest {
 
     private final TestPhone phone = new TestPhone("", "", "", "");
+    // Every log file a test writes, so destroy can delete it again and the next test starts with
+    // a folder that holds only its own files.
+    private final List<File> written = new ArrayList<>();
 
     @After
     public void destroy() {
         phone.destroyService();
+        for (File file : written) file.delete();
     }
 
     @Test
     public void theCopyActionCopiesEveryLogFileToDownloadsAndSwitchesTheActionFor2s() throws Exception {
-        // The folder comes from the system property named by the string resource key_LogHome, and
-        // mkdirs lets the test run when that folder does not exist yet.
-        File folder = new File(System.getProperty(phone.app.getString(R.string.key_LogHome)));
-        folder.mkdirs();
-        Files.writeString(new File(folder, "a_log.log").toPath(), "erste");
-        Files.writeString(new File(folder, "b_log.log").toPath(), "zweite");
+        File folder = logFolder();
+        writeLog(folder, "a_log.log", "erste");
+        writeLog(folder, "b_log.log", "zweite");
         // listFiles gives no fixed order, so the later checks match copies by DISPLAY_NAME and
         // never by position in this array.
         File[] files = folder.listFiles();
         ShadowContentResolver resolver = shadowOf(phone.app.getContentResolver());
-        List<ByteArrayOutputStream> streams = new ArrayList<>();
-        // Ids run from 1 to the file count, and stream i is later read as the copy of insert i, so
-        // the test relies on the resolver handing out ids 1, 2, ... in insert order.
-        for (int i = 1; i <= files.length; i++) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            streams.add(stream);
-            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(i)), stream);
-        }
+        List<ByteArrayOutputStream> streams = registerStreams(resolver, files.length);
         shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         phone.startService();
 
@@ -72,17 +69,7 @@
         assertEquals(phone.app.getString(R.string.notification_text_copy_Logger_Files_OK), copied.actions[0].title.toString());
         assertEquals(phone.app.getColor(R.color.colorFileTansferPush), copied.color);
 
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        assertEquals(files.length, inserts.size());
-        Map<String, String> copies = new HashMap<>();
-        for (int i = 0; i < files.length; i++) {
-            ContentValues values = inserts.get(i).getContentValues();
-            assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
-            // Environment.DIRECTORY_DOWNLOADS is Download, so this is the path
-            // Files_sytaVik_PlugIn builds.
-            assertEquals("Download/_sytaVik/Logger", values.getAsString(MediaStore.Downloads.RELATIVE_PATH));
-            copies.put(values.getAsString(MediaStore.Downloads.DISPLAY_NAME), streams.get(i).toString(StandardCharsets.UTF_8));
-        }
+        Map<String, String> copies = copiesByName(resolver, streams, files.length);
         for (File file : files) assertTrue(copies.containsKey(file.getName()));
         assertEquals("erste", copies.get("a_log.log"));
         assertEquals("zweite", copies.get("b_log.log"));
@@ -94,4 +81,68 @@
         assertEquals(phone.app.getString(R.string.notification_text_copy_Logger_Files), back.actions[0].title.toString());
         assertEquals(phone.app.getColor(R.color.colorknXpressoGruen), back.color);
     }
+
+    @Test
+    public void theCopyActionCopiesUmlautsAndLineBreaksUnchangedAndKeepsTheLogFiles() throws Exception {
+        File folder = logFolder();
+        String first = "Zeile 1: Übertragung gestartet\nZeile 2: Größe geprüft\n";
+        String second = "Fehler: Verbindung getrennt\nNeuer Versuch\n";
+        writeLog(folder, "a_log.log", first);
+        writeLog(folder, "b_log.log", second);
+        File[] files = folder.listFiles();
+        ShadowContentResolver resolver = shadowOf(phone.app.getContentResolver());
+        List<ByteArrayOutputStream> streams = registerStreams(resolver, files.length);
+        shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        phone.startService();
+
+        phone.command(Externe_APPs_Konstanten.ACTION.ACTION_COPY_LOGGER_FILES);
+
+        Map<String, String> copies = copiesByName(resolver, streams, files.length);
+        assertEquals(first, copies.get("a_log.log"));
+        assertEquals(second, copies.get("b_log.log"));
+        // A copy leaves the sources in place: both files still exist with their contents.
+        assertEquals(first, Files.readString(new File(folder, "a_log.log").toPath()));
+        assertEquals(second, Files.readString(new File(folder, "b_log.log").toPath()));
+    }
+
+    private File logFolder() {
+        // The folder comes from the system property named by the string resource key_LogHome, and
+        // mkdirs lets the test run when that folder does not exist yet.
+        File folder = new File(System.getProperty(phone.app.getString(R.string.key_LogHome)));
+        folder.mkdirs();
+        return folder;
+    }
+
+    private void writeLog(File folder, String name, String content) throws Exception {
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), content);
+        written.add(file);
+    }
+
+    private List<ByteArrayOutputStream> registerStreams(ShadowContentResolver resolver, int count) {
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        // Ids run from 1 to the file count, and stream i is later read as the copy of insert i, so
+        // the test relies on the resolver handing out ids 1, 2, ... in insert order.
+        for (int i = 1; i <= count; i++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            streams.add(stream);
+            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(i)), stream);
+        }
+        return streams;
+    }
+
+    private Map<String, String> copiesByName(ShadowContentResolver resolver, List<ByteArrayOutputStream> streams, int count) {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(count, inserts.size());
+        Map<String, String> copies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = inserts.get(i).getContentValues();
+            assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            // Environment.DIRECTORY_DOWNLOADS is Download, so this is the path
+            // Files_sytaVik_PlugIn builds.
+            assertEquals("Download/_sytaVik/Logger", values.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+            copies.put(values.getAsString(MediaStore.Downloads.DISPLAY_NAME), streams.get(i).toString(StandardCharsets.UTF_8));
+        }
+        return copies;
+    }
 }
